The backpack tests check only the end state of each scenario and leave gaps. The copper backpack test never checks that shift-clicking actually moved the diamonds out of the player's inventory. It also doesn't check that the backpack is refused when carried onto a grid cell by hand, or when the held backpack is shift-clicked. The upgrade recipe is tried only with a filled leather backpack. Nothing checks an empty one, or a non-backpack in the centre. The ender backpack test never reopens the menu to check that its write lasts. These cases need coverage.

The copper backpack test shift-clicks menu slot 45, which the comment says is inventory slot 9 holding ten diamonds. Nothing checks the result until after `closeContainer`, where it reads the stack's `DataComponents.CONTAINER` component and later reopens the menu. If the quick move left a copy behind in slot 45, or spread the diamonds oddly, the test would not see it. The later assertion only counts the first non-empty item. I want two checks right after the click: slot 45 is empty, and grid slot 0 holds exactly ten diamonds. The reopen comment already says the diamonds sit in grid slot 0, so asserting that before closing is consistent.

The refusal of nested backpacks is checked in only one place. The test shift-clicks slot 46 and asserts that slot 46 still has an item. That proves the backpack stayed home, but not that no grid cell accepted it. A loop over the 45 grid slots, asserting none of them holds the leather backpack, states the rule directly. The 45 comes from the comment explaining the 81-slot size.

Shift-clicking is also only one way in. A player can pick the backpack up and drop it on a cell. I add that path: pick up from slot 46, then click grid slot 1. Grid slot 1 is empty at that point because the diamonds went to slot 0. With the mayPlace refusal described in the comments, the click should leave the cell empty and the backpack on the cursor. That is probably how the vanilla pickup path behaves when a slot refuses the carried stack. The test then clicks slot 46 again to put the backpack back. This matters beyond tidiness: the existing check after the click on slot 72 asserts that `getCarried()` is empty. A backpack left on the cursor would break that check for the wrong reason, and closing with it carried might drop it.

The held slot is treated the same way. The test already clicks slot 72 with PICKUP and expects nothing picked up. Shift-clicking goes through the quick-move path. That path probably consults mayPickup first, but the test does not pin it. I add a QUICK_MOVE on slot 72 before the PICKUP, plus a check that slot 72 still has its item. The existing `assertSame(pack, w.player.getMainHandItem())` then also covers the shift-click case, because it runs after both clicks.

The upgrade recipe test builds a ring of eight copper ingots around a leather backpack inline, then repeats the lookup-and-assemble chain. I want two more recipe cases. Copying that grid and chain three times would be noisy, so I pull out two small helpers.

The first, `copperRingAround`, takes the centre stack and returns the 3 by 3 `CraftingInput` with the same ordering as today: four ingots, the centre, four ingots. The second, `craft`, runs `getRecipeFor` with `RecipeType.CRAFTING` and maps the holder to its assembled stack. It returns an Optional. The existing test keeps its meaning by calling `orElseThrow()`, as it does now. A recipe-absence case can then test emptiness without catching exceptions. This needs `java.util.Optional` imported next to `List`.

The first new recipe case upgrades an empty leather backpack. The existing test only shows that contents are copied. It does not show that an empty backpack gives an empty copper one rather than, say, failing because the component is missing. The leather backpack may or may not carry an explicit empty component by default. I therefore read the result with `getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY)` and assert that `nonEmptyItems()` yields nothing. Either representation of "empty" passes, but stray items do not.

The second new case puts a diamond in the centre of the ring. Some other recipe could in principle match that grid, so asserting that no recipe matches would be too strict. What matters for this mod is that the result is never a copper backpack. So I filter the Optional by `is(ModItems.COPPER_BACKPACK.get())` and assert it is not present. Today, a copper backpack with no diamond-specific rule would pass unnoticed. With the new case, an upgrade recipe that wrongly uses a wildcard centre produces a copper backpack from a diamond, and the test fails.

The ender backpack test places the seven diamonds into ender cell 1 and reads them back from the ender inventory. That already shows the write goes straight through. It does not show that the source is emptied, or that the change survives closing and reopening. I add checks that inventory slot 9 is empty and the cursor is clear. Then the test closes the container, uses the item again, and checks that the new menu's slot 1 shows seven diamonds and slot 0 still shows the five emeralds. The copper test already reopens with `w.useItem()` after `closeContainer`, so the same pattern should work here.

Nothing the tests already check becomes looser. `upgradeRecipeKeepsTheItems` still asserts the result is a copper backpack with contents equal to the original, and every original assertion in the two menu tests remains. The header comment describing what the tests check needs a small extension to mention the empty and non-backpack recipe cases and the ender reopen. Otherwise it would under-describe the class.

@@ -1,14 +1,16 @@
 /*
  * JUnit tests run in a TestWorld. One checks that a copper backpack's menu refuses nested
  * backpacks, locks the held slot and keeps its contents across a reopen. One checks that the
- * upgrade recipe carries the contents over. One checks that the ender backpack opens a ChestMenu
- * over the player's ender chest.
+ * upgrade recipe carries the contents over, that an empty backpack upgrades to an empty one and
+ * that a copper ring around anything but a backpack yields no backpack. One checks that the
+ * ender backpack opens a ChestMenu over the player's ender chest and that its writes last.
  */
 package net.jaltavik.newerafoundation;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.jaltavik.newerafoundation.init.ModItems;
 import net.jaltavik.newerafoundation.inventory.BackpackMenu;
@@ -40,10 +42,26 @@
         assertEquals(45 + 36, menu.remote.slots.size());
         // the player's slots follow the grid: 45 is inventory slot 9, 72 the held hotbar slot 0
         menu.clicked(45, 0, ClickType.QUICK_MOVE, w.player);
+        assertTrue(menu.slots.get(45).getItem().isEmpty(), "the diamonds left inventory slot 9");
+        assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND, 10), menu.slots.get(0).getItem()));
         // Shift-clicking the leather backpack leaves it in place, because every grid slot's
         // mayPlace refuses backpacks.
         menu.clicked(46, 0, ClickType.QUICK_MOVE, w.player);
         assertTrue(menu.slots.get(46).hasItem(), "no backpack in a backpack");
+        for (int i = 0; i < 45; i++) {
+            assertFalse(menu.slots.get(i).getItem().is(ModItems.LEATHER_BACKPACK.get()), "grid slot " + i);
+        }
+        // Carrying the backpack over by hand fails the same way: the grid cell stays empty and
+        // the backpack stays on the cursor until it is put back where it came from.
+        menu.clicked(46, 0, ClickType.PICKUP, w.player);
+        menu.clicked(1, 0, ClickType.PICKUP, w.player);
+        assertTrue(menu.slots.get(1).getItem().isEmpty());
+        assertTrue(menu.getCarried().is(ModItems.LEATHER_BACKPACK.get()));
+        menu.clicked(46, 0, ClickType.PICKUP, w.player);
+        assertTrue(menu.slots.get(46).hasItem());
+        // Shift-clicking the held backpack moves nothing either.
+        menu.clicked(72, 0, ClickType.QUICK_MOVE, w.player);
+        assertTrue(menu.slots.get(72).hasItem());
         // Clicking the held backpack's slot picks nothing up, because mayPickup is false for the
         // slot index written when the menu opened.
         menu.clicked(72, 0, ClickType.PICKUP, w.player);
@@ -64,14 +82,38 @@
         ItemStack leather = new ItemStack(ModItems.LEATHER_BACKPACK.get());
         ItemContainerContents contents = ItemContainerContents.fromItems(List.of(new ItemStack(Items.DIAMOND, 3)));
         leather.set(DataComponents.CONTAINER, contents);
-        ItemStack ingot = new ItemStack(Items.COPPER_INGOT);
         // The leather backpack sits in the centre of a ring of eight copper ingots.
-        CraftingInput grid = CraftingInput.of(3, 3, List.of(ingot, ingot, ingot, ingot, leather, ingot, ingot, ingot, ingot));
-        ItemStack result = w.level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, grid, w.level).orElseThrow()
-                .value().assemble(grid, w.level.registryAccess());
+        ItemStack result = craft(copperRingAround(leather)).orElseThrow();
         assertTrue(result.is(ModItems.COPPER_BACKPACK.get()));
         // The assembled copper backpack carries an equal contents component with the 3 diamonds.
         assertEquals(contents, result.get(DataComponents.CONTAINER));
+    }
+
+    @Test
+    void upgradeRecipeOfAnEmptyBackpackGivesAnEmptyOne() {
+        ItemStack result = craft(copperRingAround(new ItemStack(ModItems.LEATHER_BACKPACK.get()))).orElseThrow();
+        assertTrue(result.is(ModItems.COPPER_BACKPACK.get()));
+        // With nothing inside the leather backpack, the copper one starts with no items either.
+        assertFalse(result.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).nonEmptyItems().iterator().hasNext());
+    }
+
+    @Test
+    void copperRingAroundADiamondGivesNoBackpack() {
+        // Only a backpack in the centre upgrades; any other recipe that happens to match must not
+        // hand out a copper backpack.
+        assertFalse(craft(copperRingAround(new ItemStack(Items.DIAMOND))).filter(s -> s.is(ModItems.COPPER_BACKPACK.get())).isPresent());
+    }
+
+    /** A 3 by 3 crafting grid of eight copper ingots around the given centre stack. */
+    private static CraftingInput copperRingAround(ItemStack centre) {
+        ItemStack ingot = new ItemStack(Items.COPPER_INGOT);
+        return CraftingInput.of(3, 3, List.of(ingot, ingot, ingot, ingot, centre, ingot, ingot, ingot, ingot));
+    }
+
+    /** Looks up the crafting recipe for the grid and assembles it, if any recipe matches. */
+    private Optional<ItemStack> craft(CraftingInput grid) {
+        return w.level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, grid, w.level)
+                .map(recipe -> recipe.value().assemble(grid, w.level.registryAccess()));
     }
 
     @Test
@@ -90,5 +132,13 @@
         // shows them, so the menu writes straight through.
         menu.clicked(1, 0, ClickType.PICKUP, w.player);
         assertEquals(7, w.player.getEnderChestInventory().getItem(1).getCount());
+        assertTrue(w.player.getInventory().getItem(9).isEmpty(), "the diamonds left inventory slot 9");
+        assertTrue(menu.getCarried().isEmpty());
+        w.player.closeContainer();
+
+        // Reopening shows the diamonds in cell 1 next to the emeralds still in cell 0.
+        w.useItem();
+        assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND, 7), w.player.containerMenu.slots.get(1).getItem()));
+        assertTrue(ItemStack.matches(new ItemStack(Items.EMERALD, 5), w.player.containerMenu.slots.get(0).getItem()));
     }
 }
